The location dialog only understands coordinates written as decimal degrees, optionally with a hemisphere letter. Many maps, atlases and GPS units give positions in degrees, minutes and seconds, such as 51°30'15"N or "0 7 39 W". Typing either of those today shows the error text and no search runs, so users have to convert the values by hand first. The dialog should also accept degrees with minutes, or degrees with minutes and seconds. Common separators and the existing hemisphere letters should work. Decimal input, the ±82 and ±180 limits and the error display must behave exactly as now.

Today `onClick` reads both fields and turns every comma into a dot. It then strips the first matching hemisphere letter, turning it into a leading minus for south and west, and passes the result to `Double.parseDouble`. Any `NumberFormatException` falls into the catch block. That block puts the error string into the field, moves the cursor after it and returns before a search starts. The bounds checks throw the same exception on purpose, so out-of-range values share that path.

The gap is that `Double.parseDouble` is the only interpreter of the text. It accepts a single floating-point literal with optional surrounding whitespace, and nothing else. Take a latitude typed as "51 30 N". The hemisphere step turns it into "51 30 ", which `parseDouble` rejects because of the inner space, so the latitude field shows the error. A longitude typed as 0°7'39"W becomes -0°7'39" and fails in the same way. These are ordinary ways to write a position, and the dialog gives no hint that it wants decimals.

I want to add support, not rewrite the parser. The hemisphere handling has quirks. Only the first matching letter is honoured, and "-33s" becomes "--33", which fails. Its comments describe those quirks as deliberate, and I don't want to change what any input that parses today produces. So the new path runs only after `Double.parseDouble` has already refused the text. A small static helper, `parseCoordinate`, tries `parseDouble` first and returns that value whenever it succeeds. Only on `NumberFormatException` does it try a degrees, minutes and seconds reading. If that also fails, it throws `NumberFormatException`, so both call sites keep their try/catch, their bounds checks and their error display unchanged.

I considered a single regular expression that matches a whole DMS string with named groups for each part. The file's style is plain string handling with simple checks, though, and a splitter is easier to explain in comments. I use two precompiled `Pattern` constants. One matches a run of separators: degree sign, masculine ordinal (which some keyboards give instead of the degree sign), apostrophe, double quote, prime, double prime, colon and whitespace. The other matches one unsigned component: digits with an optional fraction, or a bare fraction. Writing the non-ASCII characters as regex `\\u` escapes keeps the source plain ASCII. Since the code now uses `java.util.regex.Pattern`, it needs the import.

The DMS reader first trims the text and takes off one leading minus or plus as the sign of the whole value. A minus can come from the user or from the hemisphere step. It then splits on the separator pattern. `Pattern.split` drops trailing empty strings, so a closing `"` or `'` after the seconds is harmless. A leading separator gives an empty first component, and the component pattern rejects that. At most three components are allowed. The first is degrees, the second minutes and the third seconds, each added after dividing by a running scale of 1, 60 and 3600.

Several checks keep odd text from producing a number by accident. Each component must match the unsigned-number pattern. That rejects inner signs, "Infinity", "NaN", hex and the float suffixes `parseDouble` would otherwise allow. Only the last component may contain a decimal point, so "51.5 30" is refused instead of being read as 52 degrees. Minutes and seconds must be below 60. Empty text, and text that becomes empty once the sign is removed, is refused outright. I check this because splitting an empty string returns one empty element rather than none.

The comma rule interacts with this. Commas are already rewritten to dots before anything else, so a comma means a decimal mark and cannot serve as a DMS separator. "51 30,5" becomes "51 30.5" and reads as 51 degrees 30.5 minutes. "51,30,15" becomes "51.30.15", which neither path accepts, so it still shows the error. I add this to the comment that explains the comma rule, because a reader could easily expect a comma to separate components.

Here are concrete values. Latitude "51 30 N" with longitude 0°7'39"W currently fails on the latitude and shows the error. With the new path the latitude is 51 + 30/60 = 51.5. The longitude loses its W, gains a minus, and splits into 0, 7 and 39, giving -(7/60 + 39/3600) = -0.1275. Both pass the bounds checks, the search starts, and `returnData` later works out x_pos as the integer part of 600 + 3.3333 × -0.1275. That is 599.575, so x_pos is 599. Colon input "51:30.25" reads as 51 + 30.25/60, about 51.5042.

Decimal input is untouched. "51.5" succeeds in `parseDouble` and never reaches the new code. "33s" still becomes -33, "-33s" still fails, and "83" still parses and then trips the ±82 latitude limit. The bounds checks run on the value returned by `parseCoordinate`, so DMS input is held to the same limits. "82 30 N" is 82.5 and gets the error, and "180 0 1 E" is just over 180 and is refused as a longitude.

The sign has one subtle case. A value like "-0 30" is negative 0.5, and that works because the sign is stripped before splitting and applied to the total. A scheme that parsed the degrees as a signed double would lose the minus on zero. For the same reason, a sign inside the string, as in "51 -30", is rejected by the component pattern and not half-applied.

Nothing that other code can see changes. The result extras, their names and the way they are computed stay the same. The request URL is still built from the doubles with `Double.toString`, so a DMS input sends decimal degrees just as before. The only difference a caller can notice is that some inputs which used to show the error now start a search. The error text and its placement are the same for anything that still fails.

I update the class Javadoc to say both notations are accepted. The catch-block comment about empty or unparsable text stays true, because everything the new helper cannot read still ends there. The comment above the latitude parse about out-of-range values also stays accurate.

The tests should probably drive the dialog with text in both fields and check the outcome, following the way the existing location tests start the dialog. The cases to pin down are these. Space-separated "51 30 N" becomes 51.5. The symbol form with W gives the negative longitude. Colon minutes with a fraction work. A trailing seconds mark is accepted. Minutes of 60 or more, a fractional degree followed by minutes, and four components all show the error. Plain decimal input still gives the same values as before, and "-33s" still fails, so the old quirks stay fixed in place.

Both helpers are static and touch no view. That keeps them out of the Activity lifecycle and matches `convertInputStreamToString`, next to which they sit.

@@ -14,12 +14,15 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.regex.Pattern;
 
 import org.json.JSONObject;
 
 /**
  * Allows the user to enter a set of coordinates and finds the nearest matching city. If the
  * location is found the information about that city is returned to the calling Activity.
+ * Coordinates may be typed as decimal degrees or as degrees, minutes and seconds, each with an
+ * optional sign or hemisphere letter.
  */
 public class EditLocationDialog extends Activity implements View.OnClickListener {
 
@@ -29,6 +32,18 @@
      * Static, so it outlives any one dialog instance; while it is non-null no new search starts.
      */
     private static GeocodeTask geocodeTask;
+
+    /**
+     * Characters that may separate the degrees, minutes and seconds of a coordinate: degree and
+     * ordinal signs, apostrophes, quotes, primes, colons and whitespace.
+     */
+    private static final Pattern DMS_SEPARATORS =
+            Pattern.compile("[\\u00b0\\u00ba'\"\\u2032\\u2033:\\s]+");
+
+    /**
+     * A single unsigned component of a degrees, minutes and seconds value.
+     */
+    private static final Pattern DMS_COMPONENT = Pattern.compile("\\d+(\\.\\d*)?|\\.\\d+");
 
     /* Initializes the content view and sets click listeners for the dialog buttons. */
     @Override
@@ -65,7 +80,8 @@
             String latString, lonString;
 
             EditText latField = findViewById(R.id.latitude);
-            // Commas become dots so decimal-comma input such as "51,5" parses as 51.5.
+            // Commas become dots so decimal-comma input such as "51,5" parses as 51.5. A comma is
+            // therefore always a decimal mark, so "51 30,5" means 51 degrees 30.5 minutes.
             latString = latField.getText().toString().replace(',', '.');
             EditText lonField = findViewById(R.id.longitude);
             lonString = lonField.getText().toString().replace(',', '.');
@@ -97,7 +113,7 @@
                 lonString = lonString.replace("E", "");
             }
             try {
-                latitude = Double.parseDouble(latString);
+                latitude = parseCoordinate(latString);
                 // Out-of-range values take the parse error path. The ±82 limit keeps y_pos finite
                 // and between 0 and 1015 in returnData.
                 if ((latitude > 82.0) || (latitude < -82.0)) {
@@ -113,7 +129,7 @@
                 return;
             }
             try {
-                longitude = Double.parseDouble(lonString);
+                longitude = parseCoordinate(lonString);
                 if ((longitude > 180.0) || (longitude < -180.0)) {
                     throw new NumberFormatException("Out of bounds");
                 }
@@ -200,6 +216,62 @@
             geocodeTask.setCoordinates(latitude, longitude);
             geocodeTask.execute();
         }
+    }
+
+    /* Converts the entered text of one coordinate to decimal degrees. Plain decimal numbers are
+     * parsed exactly as before; only text that is not a decimal number is read as degrees,
+     * minutes and seconds, such as "51 30 15", "51°30'15\"" or "51:30.25". Throws
+     * NumberFormatException if the text is neither. */
+    private static double parseCoordinate (String text) throws NumberFormatException {
+        try {
+            return Double.parseDouble(text);
+        }
+        catch (NumberFormatException e) {
+            return parseDegreesMinutesSeconds(text);
+        }
+    }
+
+    /* Reads one to three components separated by DMS_SEPARATORS as degrees, minutes and seconds.
+     * An optional leading sign applies to the whole value. Only the last component may have a
+     * fractional part, and minutes and seconds must be below 60. */
+    private static double parseDegreesMinutesSeconds (String text) throws NumberFormatException {
+        String trimmed = text.trim();
+        boolean negative = false;
+        if (trimmed.startsWith("-")) {
+            negative = true;
+            trimmed = trimmed.substring(1).trim();
+        }
+        else if (trimmed.startsWith("+")) {
+            trimmed = trimmed.substring(1).trim();
+        }
+
+        // Splitting an empty string gives one empty part, so empty text is refused first.
+        // Trailing separators such as a closing seconds mark are dropped by split.
+        String[] parts = DMS_SEPARATORS.split(trimmed);
+        if (trimmed.isEmpty() || (parts.length > 3)) {
+            throw new NumberFormatException("Not a coordinate: " + text);
+        }
+
+        double value = 0.0;
+        double scale = 1.0;
+        for (int i = 0; i < parts.length; i++) {
+            String part = parts[i];
+            // Rejects empty parts, inner signs and anything that is not a plain number.
+            if (!DMS_COMPONENT.matcher(part).matches()) {
+                throw new NumberFormatException("Not a coordinate: " + text);
+            }
+            // A fraction is only allowed in the last component, so "51.5 30" is rejected.
+            if ((i < parts.length - 1) && part.contains(".")) {
+                throw new NumberFormatException("Not a coordinate: " + text);
+            }
+            double component = Double.parseDouble(part);
+            if ((i > 0) && (component >= 60.0)) {
+                throw new NumberFormatException("Out of bounds");
+            }
+            value += component / scale;
+            scale *= 60.0;
+        }
+        return negative ? -value : value;
     }
 
     /* Reads the whole stream and returns its contents as a UTF-8 string. */
